The customer 360 key-info lookup hands a null result to the success callback whenever the server answers with an error status such as 401, 404 or 500. The screens that use it cannot tell a failed lookup from an empty one, and the status and server message are lost. Error statuses should reach the failure callback with a readable message that holds the status code, the status text and any error body. Genuine successes should behave as they do today.

Right now the enqueue callback treats every answer that arrives in `onResponse` as a success and calls `listener.onSuccess(response.body())`. The comment above that call already says that HTTP error statuses also arrive there and that `body()` is null for them. So any 4xx or 5xx answer reaches `onSuccess` with null. Only transport and parse problems reach `onFailure`, as the text of the throwable. The two activities that call `getCustomerKeyInfo` therefore get a null payload on their success path, and nothing tells them why. They probably either crash on the null or show an empty key-info screen.

The cause is that the outcome depends only on whether an HTTP exchange took place, not on its status. Retrofit already separates the two cases with `response.isSuccessful()`, which is true for 2xx codes. The natural fix is to branch on it. Successful responses keep calling `onSuccess(response.body())` exactly as before. Any other status goes to `listener.onFailure(String)`, the channel the listener already has for things that went wrong after the network check passed. I don't want a new callback on `ServiceListener`. That interface is shared and lives outside this class, and the existing string-based `onFailure` fits the error report well enough.

The message for an error status should carry what a developer or a support screen needs: the numeric code, the status text when the server sends one, and the error body. That work goes in a private static helper next to `getCustomerKeyInfo`, so the anonymous callback stays short. The helper reads `response.errorBody()`, an okhttp `ResponseBody` that can be read only once. Reading it can throw `IOException`, so that exception must be caught, and its text goes into the message instead of being thrown out of the main-thread callback. That is the only new import. The body is closed in a `finally` block so the connection is released even when reading fails. Keeping the okhttp type fully qualified matches how this file already writes `retrofit2.Call` and `retrofit2.Callback` inline.

There are a few edge cases. Under HTTP/2 the status text is often empty, so it is added only when it is non-null and non-empty. The error body may be absent or empty, and then the message is just the code. A successful response with no content, such as a 204, still goes to `onSuccess` with a null body. That is unchanged, and it stays the caller's concern, because it really is a success. The offline branch still calls `onError()`, and `onFailure(Call, Throwable)` still passes `t.toString()`.

Two examples. A 500 whose status text is "Internal Server Error" and whose body is `{"error":"x"}` currently calls `onSuccess(null)`. After the change it calls `onFailure("HTTP 500 Internal Server Error: {\"error\":\"x\"}")`. A 404 with an empty status text and no body currently also calls `onSuccess(null)`. After the change it calls `onFailure("HTTP 404")`. A 200 with a parsed `KeyInfoResponse` calls `onSuccess` with that object, the same as today.

Callers will notice that error statuses now come through `onFailure` instead of as a null success. Their failure handlers probably already show an error state, which is the behaviour wanted here. A test with a mock web server should pin down several cases: a 200 reaching `onSuccess` with the parsed body; a 500 with a body reaching `onFailure` with code, status text and body in the format above; a 404 without a body giving just "HTTP 404"; and no case calling both callbacks.

@@ -8,6 +8,8 @@
 import com.tellazo.whatsup.restclient.support.HeaderRequest;
 import com.tellazo.whatsup.restclient.support.RestClient;
 import com.tellazo.whatsup.utils.CommonUtils;
+
+import java.io.IOException;
 
 /**
  * Handles three sixty request and response
@@ -39,8 +41,13 @@
             customerKeyInfo.enqueue(new retrofit2.Callback<KeyInfoResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<KeyInfoResponse> call, retrofit2.Response<KeyInfoResponse> response) {
-                    // HTTP error statuses also reach onResponse; body() is null for them.
-                    listener.onSuccess(response.body());
+                    // HTTP error statuses also reach onResponse; only 2xx counts as success,
+                    // anything else is reported as a failure with its status and error body.
+                    if (response.isSuccessful()) {
+                        listener.onSuccess(response.body());
+                    } else {
+                        listener.onFailure(buildHttpErrorMessage(response));
+                    }
                 }
 
                 @Override
@@ -53,4 +60,32 @@
             listener.onError();
         }
     }
+
+    /**
+     * Builds a readable failure message for a response with a non-successful HTTP status
+     *
+     * @param response response returned by the service
+     * @return message holding the status code, the status text and the error body if any
+     */
+    private static String buildHttpErrorMessage(retrofit2.Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String statusText = response.message();
+        if (statusText != null && !statusText.isEmpty()) {
+            message.append(' ').append(statusText);
+        }
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string();
+                if (!errorText.isEmpty()) {
+                    message.append(": ").append(errorText);
+                }
+            } catch (IOException e) {
+                message.append(": error body unreadable (").append(e).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
 }
